When a journey search finishes while the combined result screen is stopped, for example because the user has switched to another app, showing the result tries to change the bottom part of that screen and fails with an IllegalStateException. Search answers arrive whenever the network delivers them, so this is an ordinary situation. A result that comes in then should be kept and shown, complete and in the usual way, as soon as the combined screen is started again. Until then the screen should stay as it was. Results arriving while the screen is active must behave as today.

TripPlannerController builds this runnable from a response and the newSearch flag, so its run() happens whenever the search answer comes back. The user does not control that moment. They can start a search, leave the app, and have the answer land while the activity is stopped. The branch for a combined screen has no notion of that: it starts building a ConnectionOverviewScreen straight away and goes on to replace the bottom container.

The failure sits at transaction.commit(). In the androidx fragment library, commit() on a manager whose state is already saved, or whose host is stopped, throws IllegalStateException. The transaction comes from the combined screen's own child fragment manager, and that manager is stopped together with the screen. A stopped screen normally still holds its view, so the getView() check in front of the transaction passes and does not help. By the time the exception is raised, a new overview exists and, for a fresh search, ensureSearchController has already been called on it, all for a screen nobody gets to see.

The shortest remedy is commitAllowingStateLoss(), and I decide against it. It silences the exception, but the swap is then missing from the saved state, so if the system kills the process in the background the restored screen can show the old bottom part. It also covers only one step. The branch goes on to make the overview the detail child and push the controller's own screen, and that push probably runs fragment transactions too, which I still have to check. Doing half of the work while stopped is the wrong shape.

Deferring only the swap has a similar flaw. The bookkeeping would say the new overview is the detail screen while the container still holds the previous one, and anything that reads the detail child in between would be misled. So I hold back the whole branch: if the combined screen cannot take a result now, run() does nothing but arrange to be run again. The old bottom screen stays in place and registered, and no overview or search controller is made until it can be shown.

The condition has to match what commit() itself refuses, and isStateSaved() on the child manager is exactly that question. I put it into canTakeResult together with the view check. Without a view the present code commits nothing and only does the bookkeeping, so that case has no reason to wait and must go through as it does now. This order also means getChildFragmentManager() is asked only where the present code would ask for it anyway.

For the wake-up I use FragmentLifecycleCallbacks on the manager that hosts the combined screen, since this class already depends on that library and needs no new state in the controller. onFragmentStarted is delivered after the fragment has started, when its child manager accepts transactions again. I fetch the host with getFragmentManager(); newer releases deprecate it in favour of getParentFragmentManager(), but it is there in every release, and I do not know for certain which one this project builds against. A screen with a view is attached, so the host is present.

The second attempt must not run directly inside that callback. The host manager is then in the middle of moving its fragments between states, and a push that executes a transaction immediately would be rejected as nested. Posting the runnable to the combined screen's view lets the manager finish first. Since the posted call is run() itself, every condition is read afresh: if the user has left again in that short gap, it simply waits once more, and if the controller no longer has a combined screen, the branch that pushes a separate overview takes over.

The callback unregisters itself on the first start, so one result is shown once. If the combined screen is destroyed while waiting, say because the activity is recreated, that instance never starts again, so onFragmentDestroyed unregisters too and the result is dropped. That is no worse than now, when it ends in an exception. Two results that arrive during one stop each register their own callback and are shown in order of arrival, leaving the later one in the container, just as two results in a row do on an active screen.

Take a fresh search, newSearch being true, whose answer arrives with the combined screen stopped but its view intact. Under the present lines getView() is non-null, the replacement is prepared and commit() throws. Under the new ones isStateSaved() is true, canTakeResult gives false, and run() returns after registering. On return to the app the callback posts run(), isStateSaved() is now false, and the overview is created and committed. With the screen active from the outset, canTakeResult gives true at once and the same lines run in the same order as today.

A test should stop the host activity, run the runnable, and check that nothing is thrown and the detail screen is still the former one. After starting the activity and draining the main looper, the new overview should be the detail screen, with exactly one push made. A further stop and start should push nothing more. Two more cases are worth pinning down: an active screen shows the result within the first run() call, and a combined screen without a view is not made to wait.

@@ -2,8 +2,10 @@
  * Shows the results of a finished journey search and is run on the main thread by the controller's
  * RequestListener. Without a combined result screen, it builds an overview screen holder and
  * pushes that. With one, it puts a new connection overview into the combined screen's bottom
- * container, makes it the detail child and pushes the controller's own screen. In each branch,
- * newSearch picks between the fresh-search call and the existing-request call.
+ * container, makes it the detail child and pushes the controller's own screen. A combined screen
+ * that is stopped when the result arrives is left alone, and the result is shown once that screen
+ * has started again. Whenever a result is shown, newSearch picks between the fresh-search call and
+ * the existing-request call.
  */
 package app.tripplanner.search;
 
@@ -20,6 +22,8 @@
 
 import de.talnolor.common.R;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public final class SearchResultRunnable implements Runnable {
@@ -42,6 +46,10 @@
                 searchable.onRemoved(this.request);
             }
             this.controller.viewNavigation.pushScreen(holder.screen, this.controller.screen, 7);
+        } else if (!canTakeResult(this.controller.screenFragment)) {
+            // Nothing is built or registered yet, so the screen keeps its previous detail screen
+            // for as long as it is stopped.
+            runOnceStarted(this.controller.screenFragment);
         } else {
             CombinedResultScreen screenFragment;
             ConnectionOverviewScreen resultScreen = new ConnectionOverviewScreen(this.controller.screen, null, false);
@@ -57,7 +65,8 @@
                 listHeader.setVisibility(View.GONE);
             }
             // The combined screen is read again and rechecked; the fragment swap needs its view,
-            // but the child bookkeeping below runs even without one.
+            // but the child bookkeeping below runs even without one. As nothing is committed in
+            // that case, a screen without a view is never made to wait.
             if ((screenFragment = this.controller.screenFragment) != null) {
                 if ((screenFragment.getView() != null)) {
                     FragmentTransaction transaction = screenFragment.getChildFragmentManager().beginTransaction();
@@ -65,6 +74,8 @@
                     // bring the previous bottom screen back.
                     transaction.disallowAddToBackStack();
                     transaction.replace(R.id.uplanner_bottom_screen, resultScreen);
+                    // A commit after the state is saved would throw; canTakeResult has ruled that
+                    // out before this branch was entered.
                     transaction.commit();
                 }
                 // The old detail screen is removed from the combined screen before the new one is
@@ -83,6 +94,37 @@
         }
     }
 
+    // Tells whether the result can be put into the combined screen right now. Only a screen with a
+    // view gets a fragment swap, and its child manager refuses that while the screen is stopped.
+    private static boolean canTakeResult(CombinedResultScreen combined) {
+        return combined.getView() == null
+                || !combined.getChildFragmentManager().isStateSaved();
+    }
+
+    // Runs this again after the next start of the combined screen. If the screen is destroyed
+    // instead, it will not start again and the result is dropped.
+    private void runOnceStarted(final CombinedResultScreen combined) {
+        FragmentManager host = combined.getFragmentManager();
+        host.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager manager, Fragment fragment) {
+                if (fragment == combined) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    // Posted, because the manager is still busy starting its fragments and the
+                    // result pushes a screen. By then run() checks everything afresh.
+                    combined.getView().post(SearchResultRunnable.this);
+                }
+            }
+
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment == combined) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
+    }
+
     public SearchResultRunnable(TripPlannerController controller, JourneyRequest request, boolean newSearch) {
         this.controller = controller;
         this.request = request;
